The "我的课程" screen installs its "no courses" picture while it is being set up, before any course list has arrived. A user who owns courses can therefore be told that there are none while the first load is still running. When the list really is empty, the picture is a dead end, because tapping it does nothing.

The picture should appear only after a load has answered with an empty list, and tapping it should start the same refresh as pulling the list down. Users with courses should see no other difference, and the reload on every return to the screen must stay.

The need comes from where the empty view is installed. At the end of init, right after the refresh listener is registered, the code calls setEmptyView on a new MineCourseAdapter that holds no items yet. The adapter cannot tell "nothing loaded yet" from "the server says there is nothing", so it probably draws the empty picture as soon as the list is laid out. The first real answer arrives only later, in success, after onResume has triggered autoRefresh and the presenter has fetched the list.

The second gap is that the view from ViewUtil.getEmptyView goes straight into the adapter and this screen attaches no click handling to it. Somebody who has just obtained a course and still sees the picture has to know that the list can be pulled down. A tap on the picture is the obvious gesture there, and the screen already has the right operation for it, namely the autoRefresh call in onResume.

I want to install the empty view from success, and only when data is empty. That is the one moment at which this class knows that the user has no courses. The alternative is to keep the call in init and only add a click listener, but then the picture would still make a false statement during the first load. A tap at that point would also ask for a refresh that is already under way. Tying the view to a confirmed empty answer solves both problems with one condition.

For the tap I prefer going through autoRefresh to calling mPresenter.getMyCourseList directly. The refresh listener in init is the single place that asks the presenter for data, and its comment says so. A direct call would break that rule and would also load without showing the spinner, although success always calls finishRefresh. So I move the autoRefresh call into a small private function, reloadList, which both onResume and the tap use. onResume still refreshes each time the screen comes to the front.

Success runs after every refresh, so an account without courses gets there again on each resume. Building a new empty view each time would be wasteful and would swap the picture under the user's finger, so a boolean field, mEmptyViewAttached, records that the adapter already has one. It belongs to the activity instance, as mAdapter does, so a recreated activity starts with a new adapter and a false flag. The helper returns before setting the flag if mAdapter is null, which matches the safe call that success already uses.

Take a user with three courses who opens the screen. Under the present lines the adapter has an empty view and zero items until success runs, so the "no courses" picture probably shows first and the three rows replace it. Under the new lines the adapter has no empty view during that time, so the list area is blank under the refresh header. Then success receives a list of size 3, isEmpty is false, no empty view is built, and setNewData shows the rows.

Now take a user whose answer is an empty list. At present the picture is there before and after the answer, and a tap on it has no handler from this screen. With the change, success sees isEmpty return true, attaches the picture with its click listener and then calls setNewData. A tap runs autoRefresh, which fires the refresh listener and asks the presenter again. If that answer holds two courses, setNewData replaces the contents, and the attached view should give way to the rows as it does today. If a list goes from three courses to none, the view is attached at that later point.

One consequence needs stating. If the first load fails and success is never called, the list area stays blank instead of showing the picture. I accept that, because a failed request does not prove that the user has no courses, and the pull gesture is still available. How the presenter ends the spinner after a failure still has to be checked, but nothing here alters it.

Callers are not affected: MineFragment opens the screen through launch, which keeps its signature, and the existing test opens the activity by class. A test should pin down that no empty view is present before success runs, and that success with an empty list makes it appear. It should also check that a tap on the view leads to another getMyCourseList request, and that two empty answers in a row keep the same view. A non-empty first answer should show its rows without an empty view ever being attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own courses in a list that loads through pull-to-refresh. init sets up the
- * list, adapter, empty view and refresh listener. onResume starts a refresh each time the screen
- * comes to the front, which fires that listener and asks the presenter for the list. success stops
- * the refresh spinner and replaces the adapter's contents.
+ * list, adapter and refresh listener. onResume starts a refresh each time the screen comes to the
+ * front, which fires that listener and asks the presenter for the list. success stops the refresh
+ * spinner and replaces the adapter's contents. The empty view is attached once a load has answered
+ * with no courses; tapping it starts another refresh.
  */
 package cyvelor.sirdc.com.xclibrary.course.mvp.ui.activity
 
@@ -31,6 +32,11 @@
      */
     private var mAdapter: MineCourseAdapter? = null
 
+    /**
+     * True once the adapter has its empty view, so that repeated empty answers do not build it again.
+     */
+    private var mEmptyViewAttached = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mine_course
     }
@@ -44,13 +50,21 @@
         // This listener is the only place here that asks the presenter for data, passing this
         // activity as the view that gets the result.
         findViewById<SmartRefreshLayout>(R.id.rl_common_refreshView).setOnRefreshListener { mPresenter.getMyCourseList(this@MineCourseActivity) }
-        mAdapter!!.setEmptyView(ViewUtil.getEmptyView(this, DefaultGraphUtil.MyCourse()))
+        // No empty view yet: before the first answer, an adapter without items does not mean that
+        // the user has no courses. success attaches it when that is known.
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after init, so the listener is already set; the list reloads every time the screen
         // comes back to the front.
+        reloadList()
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down, which fires the listener set in init.
+     */
+    private fun reloadList() {
         findViewById<SmartRefreshLayout>(R.id.rl_common_refreshView).autoRefresh()
     }
 
@@ -59,9 +73,27 @@
     }
 
     override fun success(data: List<SLCourseInfoEntity>) {
-        // With an empty list, the adapter shows the empty view set in init.
         findViewById<SmartRefreshLayout>(R.id.rl_common_refreshView).finishRefresh()
+        // With an empty list, the adapter shows the empty view attached here.
+        if (data.isEmpty()) {
+            attachEmptyView()
+        }
         mAdapter?.setNewData(data)
+    }
+
+    /**
+     * Gives the adapter its empty view the first time it is needed. Tapping the view reloads the
+     * list.
+     */
+    private fun attachEmptyView() {
+        val adapter = mAdapter ?: return
+        if (mEmptyViewAttached) {
+            return
+        }
+        val emptyView = ViewUtil.getEmptyView(this, DefaultGraphUtil.MyCourse())
+        emptyView.setOnClickListener { reloadList() }
+        adapter.setEmptyView(emptyView)
+        mEmptyViewAttached = true
     }
 
     companion object {
